On the first registration screen, the next button's enabled state and its background drawable are always changed together, but each place spells out both calls by hand. There are about ten such pairs spread over setup, submit, the network-error callback, onResume and both text watchers, and onResume even calls them in the opposite order. A future edit could easily update one call and miss the other, leaving a grey button that can be tapped or a themed one that cannot. Make it impossible for the two to disagree, without changing when the button is enabled.

Today, whenever the activity decides whether the next button can be pressed, it does two things by hand. It calls `registerOneBtn.setBackgroundResource` with either `R.drawable.bg_theme_button_gray` or `R.drawable.button_theme_selector`, and it calls `registerOneBtn.setEnabled` with the matching boolean. Grey always goes with false and the themed selector always goes with true. This pairing is written out in `initView`, in the submit branch of `OnClick`, in `onErrorResponse`, twice in `onResume`, and five times across the two branches of `CustomTextWatcher.afterTextChanged`.

Nothing ties the two calls together except copying, and that is the real weakness. The rule "grey means disabled" exists only by convention. `onResume` already shows the drift: it calls `setEnabled` first and the background second, the reverse of every other site, and it leaves a stray blank line inside its true branch. If someone later changes a drawable name or adds a third visual state, they must find every pair. Getting one of them wrong produces a button whose look contradicts its behaviour, and nothing would flag it.

The watchers make this worse because they nest the pair inside if/else ladders that only compute a boolean. In the mobile branch, the else path reads the code field and then has its own if/else. That inner if/else does nothing but choose between the grey/false pair and the selector/true pair. The code branch has the same shape: a three-part condition picks one pair or the other, and the four-character keyboard hiding hangs off the enabled side.

I want one private method on the activity, `setNextButtonEnabled(boolean enabled)`. It sets the background to the selector when `enabled` is true and to the grey drawable otherwise, then calls `setEnabled(enabled)`. Every site then states only the decision it is making. The drawable choice lives in a single ternary, so the look and the state cannot come apart. I keep the background-then-enabled order that most sites already use. The reversed order in `onResume` has no visible effect, because both calls happen synchronously before the next frame is drawn.

I considered two lighter options. One is a pair of constants for the drawables. The other is a helper that takes both the drawable and the flag. Both still let a caller pass grey with true, so neither removes the mismatch this is about. Moving the rule into a `StateListDrawable` in XML would need a layout or resource change outside this class. It would also change how the disabled button is drawn, which the task does not ask for. A boolean-only helper is the smallest change that makes the bad combination impossible to write.

With the helper in place, the if/else ladders that only pick a pair become single calls with a boolean expression. In `onResume`, inside the `isJumpStepTwoPage` check, the button gets `setNextButtonEnabled(!isNullOrEmpty(mobile) && !isNullOrEmpty(verifyCode))`. In the mobile branch of the watcher, after `refreshCaptchaImage()` and reading the code field, it gets `setNextButtonEnabled(!StringUtil.isNullOrEmpty(verifyCode))`. The invalid-number path becomes `setNextButtonEnabled(false)`.

The code branch needs more care because of the keyboard hiding. The current condition is "mobile empty, or mobile not a phone, or text empty" → disabled. I invert it by De Morgan into a local `ready`: mobile not empty, and `isPhone(mobile)`, and text not empty. The operands are evaluated in the same order and short-circuit at the same points, so `isPhone` is still never called on an empty mobile. I pass `ready` to the helper and hide the keyboard when `ready && text.length() == 4`. That is exactly when the old else branch hid it.

The submit branch and `onErrorResponse` become `setNextButtonEnabled(false)` and `setNextButtonEnabled(true)`. `initView` becomes `setNextButtonEnabled(false)`. The comments around these sites say when the button is disabled or re-enabled, and they all stay true because no condition changes. That includes the one in `onResume` about it checking only for non-empty fields.

Two examples show nothing moves. Take a valid mobile, the code field going from empty to "ab", and the code watcher firing. Today the condition is false, so the else branch sets the selector background, enables the button, and skips hiding because the length is 2. With the change, `ready` is true, the helper sets the selector and enables the button, and `ready && 2 == 4` is false, so the keyboard stays up. Now take the case the `onResume` comment itself names: mobile "123", code "abcd", `isJumpStepTwoPage` true. Today both fields are non-empty, so `setEnabled(true)` and the selector are applied. With the change, the same two non-empty checks give true, and the helper applies the selector and enables the button. The known gap of not checking the phone format is kept as it is; that is a separate concern.

Re-entrancy behaves as before. In the mobile watcher, `refreshCaptchaImage()` clears the code field. That fires the code watcher synchronously, which now calls the helper with false. The mobile branch then reads the now-empty code and also calls the helper with false. The result is the same two disabling writes as today, in the same order.

No public surface moves. `countDownTime` stays as it is, and the helper is private. `RegisterStepTwoActivity` reads and writes the static countdown field and finishes this activity by class, and neither depends on how the button is styled. The account test probably builds a step-one activity after a send and may inspect the button. It will see the same `isEnabled()` value and the same background resource at every point, so it should need no change.

A test that pins this down should drive the two watchers through the combinations. Cover an invalid mobile, a valid mobile with an empty code, a valid mobile with one to three characters, and a valid mobile with exactly four characters. In each case assert that `isEnabled()` agrees with whether the background is the selector, and that the keyboard is hidden only in the four-character case. Another case should set `isJumpStepTwoPage`, fill both fields with non-phone text, call `onResume`, and check that the button is enabled with the themed background. A last check is that a network error leaves the button enabled and themed.

@@ -88,8 +88,7 @@
 
         // The button starts disabled; only the text watchers, onResume or a network error enable
         // it.
-        registerOneBtn.setBackgroundResource(R.drawable.bg_theme_button_gray);
-        registerOneBtn.setEnabled(false);
+        setNextButtonEnabled(false);
 
         // Each watcher keeps its own EditText so afterTextChanged can tell the two fields apart by
         // id.
@@ -150,8 +149,7 @@
                 hideInputWindow(this);
                 // Disabled to block repeat submits; the text watchers, onResume or a failed
                 // request turn it back on.
-                registerOneBtn.setBackgroundResource(R.drawable.bg_theme_button_gray);
-                registerOneBtn.setEnabled(false);
+                setNextButtonEnabled(false);
 
                 final String deviceId = DeviceUtil.getDeviceId(this);
                 final String ip  = NetWorkUtil.getCurDeviceIP(this);
@@ -209,8 +207,7 @@
                                 showToast("网络异常，请稍后重试");
                                 // A network error is the only callback path that re-enables the
                                 // button directly, so the user can retry.
-                                registerOneBtn.setBackgroundResource(R.drawable.button_theme_selector);
-                                registerOneBtn.setEnabled(true);
+                                setNextButtonEnabled(true);
                             }
                         }, this);
                 break;
@@ -230,14 +227,7 @@
         // of "123" with code "abcd" enables the button here, although the watcher would keep it
         // disabled.
         if(RegisterStepTwoActivity.isJumpStepTwoPage){
-            if((!StringUtil.isNullOrEmpty(mobile)) && (!StringUtil.isNullOrEmpty(verifyCode))){
-                registerOneBtn.setEnabled(true);
-                registerOneBtn.setBackgroundResource(R.drawable.button_theme_selector);
-
-            }else{
-                registerOneBtn.setEnabled(false);
-                registerOneBtn.setBackgroundResource(R.drawable.bg_theme_button_gray);
-            }
+            setNextButtonEnabled((!StringUtil.isNullOrEmpty(mobile)) && (!StringUtil.isNullOrEmpty(verifyCode)));
         }
     }
 
@@ -266,47 +256,45 @@
             switch (id){
                 case R.id.edtv_mobile_phone:
                     if((StringUtil.isNullOrEmpty(text)) || (!StringUtil.isPhone(text))){
-                        registerOneBtn.setBackgroundResource(R.drawable.bg_theme_button_gray);
-                        registerOneBtn.setEnabled(false);
+                        setNextButtonEnabled(false);
                     } else {
                         // Every edit that leaves a valid number reloads the captcha and empties
                         // the code field, so the check below then sees an empty code and disables
                         // the button until a new code is typed.
                         refreshCaptchaImage();
                         String verifyCode = verifyCodeEdtv.getText().toString().trim();
-
-                        if(StringUtil.isNullOrEmpty(verifyCode)){
-                            registerOneBtn.setBackgroundResource(R.drawable.bg_theme_button_gray);
-                            registerOneBtn.setEnabled(false);
-                        }else{
-                            registerOneBtn.setBackgroundResource(R.drawable.button_theme_selector);
-                            registerOneBtn.setEnabled(true);
-                        }
+                        setNextButtonEnabled(!StringUtil.isNullOrEmpty(verifyCode));
                     }
                     break;
                 case R.id.edtv_verify_code:
                     // The button is enabled only when the mobile passes isPhone and the code is
                     // non-empty.
                     String mobile = mobilePhoneEdtv.getText().toString().trim();
-                    if((StringUtil.isNullOrEmpty(mobile))
-                            || (!StringUtil.isPhone(mobile))
-                            || (StringUtil.isNullOrEmpty(text))){
-                        registerOneBtn.setBackgroundResource(R.drawable.bg_theme_button_gray);
-                        registerOneBtn.setEnabled(false);
-                    } else {
-                        registerOneBtn.setBackgroundResource(R.drawable.button_theme_selector);
-                        registerOneBtn.setEnabled(true);
-                        // Any non-empty code already enables the button; reaching four characters
-                        // also hides the keyboard.
-                        if((text.length()) == 4){
-                            hideInputWindow(mEditText);
-                        }
+                    boolean ready = (!StringUtil.isNullOrEmpty(mobile))
+                            && (StringUtil.isPhone(mobile))
+                            && (!StringUtil.isNullOrEmpty(text));
+                    setNextButtonEnabled(ready);
+                    // Any non-empty code already enables the button; reaching four characters
+                    // also hides the keyboard.
+                    if(ready && (text.length()) == 4){
+                        hideInputWindow(mEditText);
                     }
                     break;
             }
         }
     }
 
+    /**
+     * Enables or disables the next button and switches its background to match, so the grey
+     * look always means disabled and the themed look always means enabled.
+     */
+    private void setNextButtonEnabled(boolean enabled) {
+        registerOneBtn.setBackgroundResource(enabled
+                ? R.drawable.button_theme_selector
+                : R.drawable.bg_theme_button_gray);
+        registerOneBtn.setEnabled(enabled);
+    }
+
     @Override
     protected void initLogics() {
         mUserLogic = getLogicByInterfaceClass(IUserLogic.class);
